The contacts backup stream writes each app entry as three strings through writeTo, but the only size this class reports is a character count. That count does not match the bytes written: every string carries a length prefix, and any non-ASCII character in a label or path takes two or three bytes. Code that sizes a buffer, checks a limit or reports progress before writing has no reliable number to use. The class should report the exact number of bytes writeTo will produce. The existing character count must stay as it is, since the entry length already depends on it.

AppInfo carries a package name, a public source path and a display label. It writes them to a DataOutputStream with three writeUTF calls and reads them back with three readUTF calls in the same order. Its only size method, getTotalLength, adds up the three String.length() values. The comment above it says so openly: it counts characters, not encoded bytes, so a 3-character package name, a 10-character path and a 4-character label give 17.

That number is not what writeTo puts on the stream. writeUTF writes a two-byte unsigned length and then the string in modified UTF-8. So even in the all-ASCII example the three strings take 17 bytes of content plus 6 bytes of prefixes, 23 bytes in all. Labels are user-facing app names and are often not ASCII. A character from 0x0080 to 0x07FF takes two bytes and anything above 0x07FF takes three. The gap between the character count and the real size grows with every accented or non-Latin letter.

BackupEntry adds getTotalLength into its own length, so I leave that method exactly as it is. Changing it would change what BackupEntry computes, and that value may feed into data that is already saved. The missing piece is a second, separate number: the byte count of one writeTo call. I add it as a new public method, getEncodedLength, next to getTotalLength. Callers that want bytes can switch to it, and callers that want characters are unaffected.

One way to get the number is to write the entry into a ByteArrayOutputStream and read its size. That costs an allocation and a full encode each time. It also puts an IOException on a method that has no real I/O to do. The encoding rule is short and fixed by the DataOutput contract, so I count it directly. A private static helper walks the string's chars and adds one byte for 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest. That last case is 0x0080 to 0x07FF plus 0x0000, which modified UTF-8 writes as two bytes rather than one. Surrogates need no special case: writeUTF encodes each half on its own as three bytes, and a char loop does the same. getEncodedLength then returns 2 plus the helper's result for each of the three fields.

Two examples show the difference. With package "abc", path "/data/a.apk" (11 characters) and label "Cafe", getTotalLength gives 18 and getEncodedLength gives 2+3+2+11+2+4 = 24. Change the label to "Café" with the accented e (U+00E9). getTotalLength still gives 18, because the label is still four characters. getEncodedLength gives 2+3+2+11+2+5 = 25, because the é falls in the two-byte range. The all-ASCII case from the existing comment gives 17 and 23.

Null needs a decision. The PackageInfo constructor leaves label null when it gets a null label. getTotalLength would then throw a NullPointerException on label.length(), and writeTo would throw one inside writeUTF. The new method follows the same path: the helper calls value.length() and throws the same way. That is the honest answer, because there is no byte count for a write that cannot happen. I am not changing how nulls are handled in this task.

The same count explains a limit that writeTo has today but never states. writeUTF throws UTFDataFormatException when one string encodes to more than 65535 bytes, because the prefix is only two bytes. I document this on writeTo, and I note that getEncodedLength gives the total in advance. A caller can check a field before writing instead of finding out halfway through a backup. I do not add a check or change what writeTo throws. The exception type and the moment it is thrown stay as they are.

Some comments have to change with this. The file header describes the two ways the class is carried, so it gains a sentence saying getEncodedLength counts the bytes of the writeTo form. The getTotalLength comment keeps its 17 example and points to the byte-count method. The DataInputStream constructor already says it reads back exactly what writeTo wrote. It now also says that this is getEncodedLength bytes, which is true because each readUTF consumes its prefix plus the encoded content.

Nothing about the stream format, the Parcel path or the CREATOR changes. writeTo, both reading constructors and writeToParcel keep their bodies and their field order. All existing uses (new AppInfo(in), getTotalLength, writeTo, getSourceDir, getLabel) compile and behave the same. The only thing a caller can observe is the new public method.

A test should write an AppInfo with writeTo into a ByteArrayOutputStream and assert that size() equals getEncodedLength(). It should do this for an ASCII entry (expecting 23 for 3, 10 and 4 characters), a label with a two-byte character, a label with a three-byte character such as a CJK letter, and a string containing 0x0000. It should also assert that getTotalLength still returns 17 for the ASCII case, and that getEncodedLength throws NullPointerException for an instance built with a null label.

@@ -2,7 +2,8 @@
  * Holds a package name, its public source path and a display label, and carries them two ways: as
  * three UTF strings through writeTo and the DataInputStream constructor, or through a Parcel via
  * writeToParcel and the Parcel constructor that AppInfoCreator calls. Each reader must keep its
- * writer's field order: packageName, then sourceDir, then label.
+ * writer's field order: packageName, then sourceDir, then label. getEncodedLength gives the exact
+ * number of bytes the writeTo form takes, while getTotalLength only counts characters.
  */
 package com.belsanor.backup.contacts;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Reads back exactly what writeTo wrote, in the same order; readUTF throws EOFException if the
-   * stream ends early.
+   * Reads back exactly what writeTo wrote, in the same order, consuming getEncodedLength() bytes;
+   * readUTF throws EOFException if the stream ends early.
    */
   public AppInfo(DataInputStream dataInput) throws IOException
   {
@@ -73,11 +74,56 @@
   public final int getTotalLength()
   {
     // Counts characters, not encoded bytes: a 3-character package name, a 10-character path and a
-    // 4-character label give 17.
+    // 4-character label give 17. getEncodedLength gives the bytes writeTo actually writes.
     return packageName.length() + sourceDir.length() + label.length();
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Counts the bytes writeTo writes: for each field a two-byte length prefix followed by its
+   * modified UTF-8 encoding. ASCII-only fields of 3, 10 and 4 characters give 23. Like writeTo,
+   * it needs all three fields to be non-null.
+   */
+  public final int getEncodedLength()
+  {
+    return 2 + utfLength(packageName) + 2 + utfLength(sourceDir) + 2 + utfLength(label);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Bytes DataOutputStream.writeUTF produces for the given string, without its two-byte length
+   * prefix. Follows modified UTF-8: chars from 0x0001 to 0x007F take one byte, chars above 0x07FF
+   * take three (so each half of a surrogate pair counts three), and the rest, including 0x0000,
+   * take two.
+   */
+  private static int utfLength(String value)
+  {
+    int length = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        length += 1;
+      }
+      else if (c > 0x07FF)
+      {
+        length += 3;
+      }
+      else
+      {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Writes each field with writeUTF, a two-byte length followed by its modified UTF-8 bytes, so
+   * the total is getEncodedLength(). writeUTF throws UTFDataFormatException if a single field
+   * encodes to more than 65535 bytes.
+   */
   public final void writeTo(DataOutputStream dataOut) throws IOException
   {
     dataOut.writeUTF(packageName);
